Date parsing in the formatter only copes with the exact "yyyy-MM-dd HH:mm:ss" shape. A date with no time, a time with no seconds, a slash-separated date, surrounding or doubled spaces, or a database-style "12:30:00.0" all throw deep inside the display, countdown and comparison helpers. Server values and pickers often arrive in these shapes.

The date helpers should accept these common variants. Well-formed input must keep giving exactly the text and numbers it gives today. A value that has only a date should be shown as a date, or as 今天/昨天, without an invented "凌晨 00:00".

Most date methods in this class go through getTimeList with format 1. That covers getDate, getSimpleDate, getYearMaonthDay, isInOneMinute, getBetweenDays, getBetweenHours and parseToMillis. Today getTimeList takes the index of the first space and calls substring(0, extra_index). It then cuts the left side on '-' and the right side on ':'. The input is not trimmed, and it does not check whether the space is there at all.

That splitting is the cause of every failure in those methods. For "2013-8-6" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "2013-8-6 12:30" the list has only five entries, so the time_list.get(5) inside getDate's calendar.set throws IndexOutOfBoundsException. For "2013-08-06 12:30:00.0", the form a java.sql.Timestamp prints, the seconds entry is "00.0" and Integer.parseInt fails. A leading space gives an empty year. Two spaces between date and time give a hour of " 12". A slash-separated date stays in one piece.

compareWithNow does not use getTimeList. It parses with a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and turns any ParseException into 1, which means "after now". So isDateEarlierThanNow quietly answers false for "2013/8/6" or "2013-8-6", which is wrong rather than just a crash.

The plan is to make getTimeList tolerant and keep its output identical for input it already handles. I trim the text first. If there is no space, the whole text is the date and the time part is empty. Otherwise the time part is the rest after the first space, trimmed, which absorbs doubled spaces. The date part has '/' replaced by '-' before the existing '-' loop, which I leave untouched. In the time part I cut everything from the first '.' away, which drops the fraction after the seconds. I then split on ':' with a loop that also copes with an empty string. Each piece is trimmed, and an empty piece becomes "00". After that I pad with "00" until there are three time entries. Parts otherwise keep their text exactly, so "8" stays "8" and "08" stays "08". The display code builds its text from those strings, so this matters.

I considered rebuilding getTimeList on top of SimpleDateFormat with a list of patterns. I rejected that because the display methods print the parts as written, unpadded. A parse-and-reformat step would turn "8:5" into "08:05" and change the output for input that works today. Splitting keeps that property for free.

I do not fill in missing date pieces. Guessing a day for "2013-8" would invent data, and it would also shift every index after it. The javadoc now says the date must hold year, month and day. Input like that still fails with an exception where all six entries are read, but getYearMaonthDay, getMonthNumber, getBetweenDays, getBetweenHours and parseToMillis now read the "00" padding as date parts without one. For any non-null text the new getTimeList itself no longer throws: trim, indexOf and guarded substring calls cannot go out of range.

With date-only input, getDate would now say "凌晨 00:00", because the padded hour is "00". That is a fabricated time. So getDate and getSimpleDate ask a small private helper, hasTimePart, whether the trimmed input contains a space. After trimming, a remaining space always has text after it.

In getDate I factor the repeated period-plus-clock text into getClockSuffix. It returns a leading space plus getPeriodOfDay and "H:m", or an empty string when there is no time part. The branches become these:
- Another year is year-month-day plus the suffix.
- This year is month-day plus the suffix.
- Yesterday is "昨天" plus the suffix.
- Today is the period and clock, or "今天" when there is no time.

For timed input these strings are the same as before. The old text was "日 " followed by the period, and the new text is "日" followed by " " and the period. "昨天 " plus the period becomes "昨天" plus " " and the period.

getSimpleDate already omits the clock for most cases, so only the today and yesterday branches change. Date-only input gives "今天" or "昨天". Timed input still gives the period and clock, or "昨天 " plus the period.

Both methods also treat blank text like the empty string and return "" for it. A string of spaces would otherwise split into an empty year and throw. Null still throws a NullPointerException, now from trim instead of equals.

For compareWithNow I keep the first attempt exactly as it is. Its result for anything it already parses stays the same, including trailing text that SimpleDateFormat ignores. Only on a ParseException does it retry once with normalizeDateTime. That helper rebuilds the six parts as "y-M-d H:m:s", which the same pattern parses leniently even without zero-padding. When getTimeList does not give six parts, the helper returns the text unchanged, so garbage still fails and still yields 1. I moved the SimpleDateFormat out of the try so both attempts share it. Only the second failure prints a stack trace, because the first one is now expected for the variant forms.

Take two examples, "2013-08-06 12:30:00.0" read on that same day and "2013/8/6" read in another year. Under the current lines the first throws NumberFormatException on "00.0" in getDate. Under the new lines it gives ["2013","08","06","12","30","00"] and displays "下午 12:30". The second currently throws StringIndexOutOfBoundsException. It will give ["2013","8","6","00","00","00"], and getDate returns "2013年8月6日" with no trailing clock. Passed to compareWithNow, the second currently returns 1. It will fail the first parse, become "2013-8-6 00:00:00" and compare as -1. The plain "2013-8-6 12:30:00" produces the same list as before and therefore the same text, millisecond and day counts everywhere.

The date-only "yesterday" case needs care. getDate builds my_calendar at 00:00:00 on yesterday's date with calendar.set. isWithinOneDay compares that value with its idea of today's midnight. That should land exactly 24 hours earlier, which isWithinOneDay appears to accept, but a test has to pin it down.

Tests should also fix these behaviours:
- The unchanged output of getDate and getSimpleDate for well-formed timed input in each of the four branches.
- "今天" and "昨天" for date-only input.
- getTimeList on "2013-8-6 12:30", " 2013-8-6  12:30:00 ", "2013-8-6 12:30:" and "2013-08-06 12:30:00.0".
- getBetweenDays and parseToMillis giving midnight-based values for a bare date.
- compareWithNow still returning 1 for "abc".

Several comments become false and have to be mended:
- the class header describing the accepted format;
- the note in getYearMaonthDay that a string without a space throws inside getTimeList; now a short date such as "2013-8" is padded with "00" entries, so the list reads succeed and give "2013.8.00";
- the "必须为…否则会出异常" javadoc on getDate, which also gains the date-only return forms;
- the getTimeList javadoc and its explanatory comment;
- the "格式必须为" parameters of isFirstDateEarlierThanSecond, which now also take a bare date counted from midnight.

The parseToMillis comment about ignoring seconds stays true, and that behaviour is deliberately left alone.

The number formatting methods used elsewhere in the program are not touched. The amount screens and NumberFormatUtils keep getting exactly the same strings.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for dates, distances, file sizes, numbers and JSON text. Most date methods
  * split a "yyyy-MM-dd HH:mm:ss"-style string with getTimeList(…, 1) into six strings (year, month,
- * day, hour, minute, second). They then either rebuild display text from those parts or feed them
+ * day, hour, minute, second); the text may also use '/' in the date, leave out the seconds or the
+ * whole time, or carry a fraction after the seconds, and missing time parts read as "00". They then
+ * either rebuild display text from those parts or feed them
  * to a Calendar to get milliseconds. getDate and getSimpleDate compare the parts with the current
  * time through isSameYear, isSameDay and isWithinOneDay to pick a today, yesterday, this-year or
  * other-year label, prefixed by getPeriodOfDay's period. The class has no fields, and methods that
@@ -54,8 +56,8 @@
 	 */
 	public static String getYearMaonthDay(String strdate) {
 		// Parts are joined as written, so "2013-8-6 12:30:00" gives "2013.8.6" with no
-		// zero-padding. The try covers only the list reads; a string without a space already
-		// throws inside getTimeList.
+		// zero-padding, and "2013/8/6" gives the same. The try covers only the list reads; a date
+		// with fewer than three pieces makes a read fail there and the result stays "".
 		List<String> time_list = getTimeList(strdate, 1);
 		String rtnString = "";
 		try {
@@ -72,17 +74,18 @@
 	 * 日期的高级格式化
 	 * 
 	 * @param strdate 
-	 *            格式:必须为"yyyy-MM-dd HH:mm:ss"这种格式,否则会出异常 
+	 *            格式:类似"yyyy-MM-dd HH:mm:ss",可接受的其他写法见getTimeList
 	 * @return 格式说明:<br>
 	 *         1. 当天: 下午 12:30<br>
 	 *         2. 昨　天: 昨天 下午 12:30<br>
 	 *         3. 当前年: 10月6日 下午 12:30<br>
-	 *         4. 往　年: 2012年10月6日 下午 12:30 
+	 *         4. 往　年: 2012年10月6日 下午 12:30<br>
+	 *         没有时间部分时不显示时段和时间,当天为"今天",昨天为"昨天"
 	 */
 	public static String getDate(String strdate) {
 
-		// Only the empty string is handled here; null makes equals throw a NullPointerException.
-		if (strdate.equals("")) {
+		// Empty or blank text gives ""; null makes trim throw a NullPointerException.
+		if (strdate.trim().equals("")) {
 			return "";
 		}
 		// 当前日历
@@ -98,8 +101,9 @@
 		// overwritten with the given date.
 		long sys_calendar = calendar.getTimeInMillis();
 		// Parsing assumes all six parts are numeric; a part that is not numeric throws
-		// NumberFormatException.
+		// NumberFormatException. A date without a time part reads as 00:00:00.
 		List<String> time_list = getTimeList(strdate, 1);
+		boolean has_time = hasTimePart(strdate);
 		// 设置为指定日期
 		calendar.set(Integer.parseInt(time_list.get(0)),
 				Integer.parseInt(time_list.get(1)) - 1,
@@ -114,48 +118,50 @@
 		if (!isSameYear(time_list, sys_time)) {
 			// isSameYear compares year text, so "2012-10-6 12:30:00" read in another year gives
 			// "2012年10月6日 下午 12:30"; hour and minute keep their text, so "8:5" is not padded.
+			// A date without a time part stops at "日", e.g. "2012年10月6日".
 			timeString = time_list.get(0) + "年"
 					+ time_list.get(1) + "月"
-					+ time_list.get(2) + "日 "
-					+ getPeriodOfDay(time_list) + time_list.get(3) + ":"
-					+ time_list.get(4);
+					+ time_list.get(2) + "日"
+					+ getClockSuffix(time_list, has_time);
 		} else if (isSameDay(time_list, sys_time)
 				|| isWithinOneDay(my_calendar, sys_calendar, sys_time)) {
 			// 是否是当天或昨天
 			if (isSameDay(time_list, sys_time)) {
 				// Hours stay 24-hour after the period word, e.g. "2013-8-6 09:05:00" today gives
-				// "早上 09:05" and 18:30 gives "晚上 18:30".
-				timeString = getPeriodOfDay(time_list)
-						+ time_list.get(3) + ":" + time_list.get(4);
+				// "早上 09:05" and 18:30 gives "晚上 18:30". A date without a time part gives "今天".
+				if (has_time) {
+					timeString = getPeriodOfDay(time_list)
+							+ time_list.get(3) + ":" + time_list.get(4);
+				} else {
+					timeString = "今天";
+				}
 			} else if (isWithinOneDay(my_calendar, sys_calendar, sys_time)) {
 				// Reached when isWithinOneDay places the time in the 24 hours before today's
-				// midnight, e.g. "昨天 晚上 22:10".
-				timeString = "昨天 " + getPeriodOfDay(time_list)
-						+ time_list.get(3) + ":" + time_list.get(4);
+				// midnight, e.g. "昨天 晚上 22:10"; a date without a time part gives "昨天".
+				timeString = "昨天" + getClockSuffix(time_list, has_time);
 			} else {
 				timeString = time_list.get(0) + "年"
 						+ time_list.get(1) + "月"
-						+ time_list.get(2) + "日 "
-						+ getPeriodOfDay(time_list) + time_list.get(3)
-						+ ":" + time_list.get(4);
+						+ time_list.get(2) + "日"
+						+ getClockSuffix(time_list, has_time);
 			}
 		} else {
 			// 本年内除今天和昨天以外的日期
 			timeString = time_list.get(1) + "月"
-					+ time_list.get(2) + "日 "
-					+ getPeriodOfDay(time_list) + time_list.get(3) + ":"
-					+ time_list.get(4);
+					+ time_list.get(2) + "日"
+					+ getClockSuffix(time_list, has_time);
 		}
 		return timeString;
 	}
 	
 	/**
 	 * Classifies like getDate but shows the time only for today: yesterday gives just "昨天 " plus
-	 * the period, and other dates give the date alone with a trailing space.
+	 * the period, and other dates give the date alone with a trailing space. A date without a time
+	 * part gives "今天" for today and "昨天" for yesterday.
 	 */
 	public static String getSimpleDate(String strdate) {
 
-		if (strdate.equals("")) {
+		if (strdate.trim().equals("")) {
 			return "";
 		}
 		// 当前日历
@@ -169,6 +175,7 @@
 		sys_time[5] = calendar.get(Calendar.SECOND);
 		long sys_calendar = calendar.getTimeInMillis();
 		List<String> time_list = getTimeList(strdate, 1);
+		boolean has_time = hasTimePart(strdate);
 		// 设置为指定日期
 		calendar.set(Integer.parseInt(time_list.get(0)),
 				Integer.parseInt(time_list.get(1)) - 1,
@@ -189,10 +196,18 @@
 				|| isWithinOneDay(my_calendar, sys_calendar, sys_time)) {
 			// 是否是当天或昨天
 			if (isSameDay(time_list, sys_time)) {
-				timeString = getPeriodOfDay(time_list)
-						+ time_list.get(3) + ":" + time_list.get(4);
+				if (has_time) {
+					timeString = getPeriodOfDay(time_list)
+							+ time_list.get(3) + ":" + time_list.get(4);
+				} else {
+					timeString = "今天";
+				}
 			} else if (isWithinOneDay(my_calendar, sys_calendar, sys_time)) {
-				timeString = "昨天 " + getPeriodOfDay(time_list);
+				if (has_time) {
+					timeString = "昨天 " + getPeriodOfDay(time_list);
+				} else {
+					timeString = "昨天";
+				}
 			} else {
 				timeString = time_list.get(0) + "年"
 						+ time_list.get(1) + "月"
@@ -301,29 +316,36 @@
 	/**
 	 * 
 	 * @param originalText
-	 *            格式:必须是类似这种格式 yyyy-MM-dd HH:mm:ss 否则会出异常
+	 *            格式:类似 yyyy-MM-dd HH:mm:ss;前后空白会被去掉,日期可用"-"或"/"分隔,
+	 *            时间部分和秒可以省略,秒后的小数(如".0")会被忽略;日期必须有年月日三项
 	 * @param time_format
-	 *            格式 1 只适用于yyyy-MM-dd HH:mm:ss这种格式 2
+	 *            格式 1 年月日时分秒六项,缺少的时分秒补"00" 2
 	 *            以逗号分隔;其他值返回null
 	 */
 	public static List<String> getTimeList(String originalText,
 			int time_format) {
 		// 展示时间格式的集合
 		List<String> time_list = null;
-		// Format 1 splits at the first space, then cuts the date part on '-' and the time part on
-		// ':'. "2013-8-6 12:30:00" gives ["2013","8","6","12","30","00"]. With no space, indexOf
-		// returns -1 and substring(0, -1) throws.
+		// Format 1 trims the text and splits at the first space, then cuts the date part on '-'
+		// or '/' and the time part on ':'. "2013-8-6 12:30:00" gives
+		// ["2013","8","6","12","30","00"], "2013/8/6" gives ["2013","8","6","00","00","00"] and
+		// "2013-08-06 12:30:00.0" gives ["2013","08","06","12","30","00"]. Parts keep their text;
+		// only missing or empty time parts become "00". Date parts are never filled in.
 		switch (time_format) {
 			case 1 :
 				// 格式:2013-8-6 12:30:00
 				time_list = new ArrayList<String>();
-				String date_ymd = "";
+				String text = originalText.trim();
+				String date_ymd = text;
 				String date_hms = "";
-				// 现在用空格区分"年-月-日"和"时:分:秒"
-				int extra_index = originalText.indexOf(" ");
-				date_ymd = originalText.substring(0, extra_index);
-				date_hms = originalText.substring(extra_index + 1);
-				// 取年-月-日
+				// 现在用空格区分"年-月-日"和"时:分:秒",没有空格时整段都是日期
+				int extra_index = text.indexOf(" ");
+				if (extra_index != -1) {
+					date_ymd = text.substring(0, extra_index);
+					date_hms = text.substring(extra_index + 1).trim();
+				}
+				// 取年-月-日,"/"按"-"处理
+				date_ymd = date_ymd.replace('/', '-');
 				while (true) {
 					int index = date_ymd.indexOf('-');
 					if (index == -1) {
@@ -335,23 +357,70 @@
 						date_ymd = date_ymd.substring(index + 1);
 					}
 				}
-				// 取时:分:秒
-				while (true) {
+				// 去掉秒后面的小数部分,如"12:30:00.0"
+				int fraction_index = date_hms.indexOf('.');
+				if (fraction_index != -1) {
+					date_hms = date_hms.substring(0, fraction_index);
+				}
+				// 取时:分:秒,缺少或为空的部分补"00"
+				int hms_count = 0;
+				while (date_hms.length() > 0) {
 					int index = date_hms.indexOf(':');
+					String add_s;
 					if (index == -1) {
-						time_list.add(date_hms);
-						break;
+						add_s = date_hms;
+						date_hms = "";
 					} else {
-						String add_s = date_hms.substring(0, index);
-						time_list.add(add_s);
+						add_s = date_hms.substring(0, index);
 						date_hms = date_hms.substring(index + 1);
 					}
+					add_s = add_s.trim();
+					time_list.add(add_s.length() == 0 ? "00" : add_s);
+					hms_count++;
+				}
+				while (hms_count < 3) {
+					time_list.add("00");
+					hms_count++;
 				}
 				break;
 			case 2 :
 				return getTagsList(originalText);
 		}
 		return time_list;
+	}
+
+	/**
+	 * 是否带有时间部分:去掉前后空白后,日期后面以空格隔开还有"时:分:秒"
+	 */
+	private static boolean hasTimePart(String strdate) {
+		// After trim nothing trails the last non-space character, so any remaining space has
+		// text after it.
+		return strdate.trim().indexOf(' ') != -1;
+	}
+
+	/**
+	 * 前面带一个空格的时段和"时:分",如" 下午 12:30";没有时间部分时返回空串
+	 */
+	private static String getClockSuffix(List<String> time_list, boolean has_time) {
+		if (!has_time) {
+			return "";
+		}
+		return " " + getPeriodOfDay(time_list) + time_list.get(3) + ":"
+				+ time_list.get(4);
+	}
+
+	/**
+	 * 把getTimeList能读的写法统一成"年-月-日 时:分:秒",如"2013/8/6"得到"2013-8-6 00:00:00";
+	 * 拆不出六项时原样返回
+	 */
+	private static String normalizeDateTime(String strdate) {
+		List<String> time_list = getTimeList(strdate, 1);
+		if (time_list.size() != 6) {
+			return strdate;
+		}
+		return time_list.get(0) + "-" + time_list.get(1) + "-" + time_list.get(2)
+				+ " " + time_list.get(3) + ":" + time_list.get(4) + ":"
+				+ time_list.get(5);
 	}
 	
 	/**
@@ -555,8 +624,8 @@
 	
 	/**
 	 * 时间比较
-	 * @param date1 格式必须为：2016-01-19 09:19:59
-	 * @param date2 格式必须为：2016-01-19 09:19:59
+	 * @param date1 格式如：2016-01-19 09:19:59,也可只有日期(按零点计算),其他写法见getTimeList
+	 * @param date2 格式如：2016-01-19 09:19:59,也可只有日期(按零点计算),其他写法见getTimeList
 	 */
 	public static boolean isFirstDateEarlierThanSecond(String date1,String date2){
 		boolean flag = false;
@@ -613,14 +682,21 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long compareWithNow(String dataStr) {
 		// t starts at 1 so a ParseException reports "after". Otherwise it takes Date.compareTo's
-		// -1, 0 or 1 against now, at millisecond precision.
+		// -1, 0 or 1 against now, at millisecond precision. Text the pattern cannot read as it
+		// stands, such as "2013/8/6" or "2013-8-6 12:30", is rewritten by normalizeDateTime and
+		// parsed once more; only that second failure reports "after".
 		int t=1;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = sdf.parse(dataStr);
 			t= date.compareTo(new Date());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			try {
+				Date date = sdf.parse(normalizeDateTime(dataStr));
+				t= date.compareTo(new Date());
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
 		}
 		return t;
 	}
